A ticket entry today lets the selected amount grow without any ceiling: every press of "plus" adds one more, however many times it happens. Events often cap how many tickets of one kind a single order may hold, and the screen has no way to tell whether "plus" should still be enabled. Each ticket entry should be able to carry an optional per-order limit that stops the count at the cap. The screen should be able to ask whether another ticket can be added. The limit should survive the same hand-off between screens that the chosen amount already survives. Entries with no limit set must behave exactly as they do now.

The entry keeps its chosen count in `amount`. `minus()` already guards the bottom end: it only decrements while `amount > 0`. `add()` has no matching guard. Its own comment says there is no upper bound, and the body is a bare `amount++`. Nothing on the entry describes a ceiling either. The fields are an id, a name, a type, a picture, a description, a price, a display flag, a status, two date strings and the count. So if the order screen wants to enforce "at most N of this ticket", it would have to keep that rule somewhere outside the object that does the counting. The count and its bound would then drift apart.

I want the bound to live next to the count. I'll add an `int maxAmount` field where 0 means "no limit". A public setter lets the screen assign it, and it gets a getter too. A `canAdd()` query returns true when there is no limit or when `amount < maxAmount`. `add()` increments only when `canAdd()` holds. The view can call `canAdd()` to grey out the plus button, so the button state and the real behaviour come from the same condition.

Why 0 as "unlimited" instead of an explicit sentinel or a large default? The list is probably built by Gson from server JSON, since the order screen deserialises an `ArrayList<TicketSaleInfo>` through a `TypeToken`. Gson leaves missing keys at the field's zero value. With 0 meaning "no limit", every entry that arrives without the key keeps today's unlimited behaviour. I also leave the field without an initialiser, so the field Javadoc ("only amount is explicitly initialised") stays true. If the server ever sends a key with that name, Gson would fill it by name. That is probably harmless, but it still has to be checked against the payload.

I considered having `add()` silently ignore a negative limit, and I considered throwing. The setter is simpler: it normalises anything at or below zero to 0, so a stray negative value means "unlimited" rather than "nothing can ever be added". The setter also has to deal with an entry whose `amount` already exceeds the new cap. That can happen if the count was restored before the limit was applied. In that case the setter clamps `amount` down to the limit, so the invariant `amount <= maxAmount` holds whenever a limit is set. `minus()` needs no change, because lowering the count can never break the ceiling.

The Parcel path has to carry the new field. Otherwise an entry with a cap would lose it when it is handed to another screen, and `add()` would quietly become unlimited again there. `writeToParcel` gains one `writeInt(maxAmount)` after `writeInt(amount)`. The Parcel constructor gains the matching `readInt()` after `amount = in.readInt()`. The constructor's comment currently says it reads eleven fields with amount last. I'll correct it to twelve, ending with the amount and then the limit. A Parcel only travels between parts of the same build, so appending a field there is safe. The JSON produced by `toString()` is different: it is probably what goes to the server, so I leave it untouched. It still emits only `ticketsId` and `amount` with its trailing comma.

The comment in `add()` that promises "no upper bound" would become false, so it is rewritten to describe both cases.

Some concrete values. Take an entry with `amount` 3 and no limit set: `add()` gives 4 today and still gives 4 afterwards. Set the limit to 3 with `amount` at 3: today `add()` would give 4, but now `canAdd()` is false and the amount stays 3. Calling `minus()` brings it to 2, after which `add()` works again and returns it to 3. Calling the setter with 2 while `amount` is 5 leaves `amount` at 2 and `maxAmount` at 2. Calling it with -1 stores 0, and the entry becomes unlimited.

A test should pin down several things. `add()` stops exactly at the limit, and not one past it. With no limit, repeated adds keep climbing. Lowering the limit below the current amount clamps the amount. A non-positive limit disables the cap. A Parcel round trip preserves both `amount` and `maxAmount`, and `toString()` output is unchanged for the same id and amount.

@@ -17,13 +17,17 @@
      */
     private int ticketsId, ticketType, price, appShow, status, amount = 0;
     private String name, picture, description, startDate, endDate;
+    /**
+     * Most tickets of this kind one order may hold. 0 (the default) means there is no limit.
+     */
+    private int maxAmount;
 
     public TicketSaleInfo() {
     }
 
     /**
-     * Reads the eleven fields in the exact order writeToParcel writes them, with amount last, so
-     * the selected count survives passing through a Parcel.
+     * Reads the twelve fields in the exact order writeToParcel writes them, ending with amount and
+     * then maxAmount, so the selected count and its limit survive passing through a Parcel.
      */
     protected TicketSaleInfo(Parcel in) {
         ticketsId = in.readInt();
@@ -37,6 +41,7 @@
         startDate = in.readString();
         endDate = in.readString();
         amount = in.readInt();
+        maxAmount = in.readInt();
     }
 
     public static final Parcelable.Creator<TicketSaleInfo> CREATOR = new Parcelable.Creator<TicketSaleInfo>() {
@@ -104,10 +109,35 @@
         return amount;
     }
 
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the most tickets of this kind that may be selected; 0 or less means no limit. If the
+     * current amount already exceeds a positive limit, it is lowered to that limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : 0;
+        if (this.maxAmount > 0 && amount > this.maxAmount) {
+            amount = this.maxAmount;
+        }
+    }
+
+    /**
+     * Whether add would increase amount: true when no limit is set or amount is below it.
+     */
+    public boolean canAdd() {
+        return maxAmount == 0 || amount < maxAmount;
+    }
+
     @Override
     public void add() {
-        // There is no upper bound: repeated calls keep increasing amount.
-        amount++;
+        // With no limit (maxAmount 0) repeated calls keep increasing amount; otherwise amount
+        // stops at maxAmount and further calls do nothing.
+        if (canAdd()) {
+            amount++;
+        }
     }
 
     @Override
@@ -145,5 +175,6 @@
         parcel.writeString(startDate);
         parcel.writeString(endDate);
         parcel.writeInt(amount);
+        parcel.writeInt(maxAmount);
     }
 }
